The rules engine base class spells out the kinds of rule a policy can hold separately in each method that asks about them: once to mark rules page tabs as supported, again to decide whether allow rules exist, and again for ban rules. Anyone introducing a new kind has to find every spot, and nothing complains if one is missed. We want the kinds, their tab keys and which of them count as allow rules stated once, with all three checks relying on that. Tab keys and the answers callers get today must stay exactly the same.

Three methods in this class ask the same basic question, which is whether a given kind of rule is present in a RuleDiscoveryAppControlPolicyVO. populateRulesPageTabsVisibilityMap asks it ten times, once per kind, and puts a string key such as "publishers" or "execControl" into the supported map when the answer is yes. isAllowTypeRulesCreated asks it for five of those kinds and returns true on the first hit. isBanTypeRulesCreated asks it for binaries only. Each method spells the question out again through CommonUtilities.isNotEmpty and the matching getter.

The trouble is that the set of kinds exists nowhere as a thing in itself. It has to be inferred from a run of near-identical if statements, and the fact that publishers or trusted users do not count as allow rules lives only in a comment above a different run of them. If a new kind is added to the policy VO, whoever adds it must remember the tab method and then decide separately about the allow check. Forgetting the first leaves a tab unmarked, and forgetting the second leaves a policy that looks as if it had no allow rules. Neither mistake produces a compile error.

This matters because the answers are used together. The custom engine calls isAllowTypeRulesCreated on the allow policy and isBanTypeRulesCreated on the ban policy, and it calls populateRulesPageTabsVisibilityMap on those same objects. The checks are therefore different views of the same contents, and they ought to draw on one description of what those contents can be.

I want a single private enum, RulesPageTab, with one constant per kind. Each constant carries its key for the supported map and knows how to tell whether the policy VO holds rules of its kind. The name follows the wording already used in the Javadoc of the tab method, which talks about the matching rules page tab. It also keeps clear of SelfApprovalRuleType, which classifies a single rule rather than a list held by the policy, so the two should not be confused.

For the presence check I make hasRules abstract and let every constant implement it. The obvious alternative is one method with a switch over the constants, which is shorter. The weakness is that a switch needs a default branch, and a new constant with no case of its own would fall into it quietly or fail only at run time. With an abstract method, a constant without an implementation does not compile, and that is precisely the guarantee the present code lacks.

Lambdas passed to the enum constructor would be more compact still. The lines I am working with use plain loops and ifs, and nothing in them establishes which language level the project builds at, so I prefer constant bodies that work on any Java version with enums. I also keep each isNotEmpty call next to its concrete getter instead of having the constants return a common collection type. That way I need no assumption about what the getters return or which overload of isNotEmpty is chosen.

The allow decision becomes a set, ALLOW_RULE_TABS, holding BINARIES, UPDATERS, APPS, TRUSTED_DIRECTORIES and EXEC_CONTROL. I considered a boolean on each constant, but a bare true or false beside a string key says little to a reader, and a second one for bans would be worse. A named set reads as the sentence it stands for. The comment naming the excluded kinds moves to that set, since that is where the decision now sits.

The ban check does not need a set of its own. It looks at binaries and nothing else, so it can simply ask RulesPageTab.BINARIES whether the policy holds any rules. The existing comment above it, saying that only binaries count, stays accurate. If ban policies ever need to count more kinds, a second set beside the allow one would be a natural step, but creating it now for a single member would be ceremony.

Take a policy VO where only getPublishers is non-empty. Today the tab method puts "publishers" mapped to true and touches no other key, while isAllowTypeRulesCreated passes over its five checks and returns false. With the enum, the loop over all constants finds only PUBLISHERS with rules and puts the same "publishers" key. The allow loop never asks about publishers because that constant is not in the set, so it again returns false. isBanTypeRulesCreated gives false both ways because there are no binaries.

Now take a policy with updaters and exec control rules. At present the tab method sets "updaters" and "execControl" to true, and the allow check finds no binaries, then finds updaters and returns true without reaching apps. Afterwards the same two keys are set, with "execControl" still differing from the getter name getExecControlVOs. The allow loop asks BINARIES, gets false, asks UPDATERS and returns true at the same point. A policy holding only binaries yields true from both the allow and the ban checks, before and after.

Order deserves a little care even though results hardly depend on it. I declare the constants in the sequence the present ifs follow, from publishers through exec control, so keys go into the map in the same order. An EnumSet iterates in declaration order, and the five allow kinds appear in that same relative order today, so the early return still happens after the same getters have been consulted.

Another detail is when getRuleTypeSupportedMap is called. Today it is reached only inside a branch whose list is non-empty, so a policy with no rules never touches the map. I keep the call inside the condition instead of fetching the map once ahead of the loop, because fetching it early and using it would only tidy the look while altering when it is read. The loop also only ever puts true, so the comment about earlier entries never being cleared remains correct. Hiding tabs whose lists become empty would be a different behaviour, and I leave it out.

The public method names, parameters and return types stay as they are, so the engines extending this class need no adjustment. The enum and the set are both private, because nothing outside needs them and exposing them would turn an internal listing into something others could depend on. The keys are probably read by name on the rules page, so I carry them over literally rather than deriving them from the constant names, where "trustedDirectories" and "execControl" would need conversion rules that could go wrong.

A test should fill one list at a time on a policy VO and pin three things for each of the ten kinds: exactly one key appears in the supported map, it has the expected spelling, and the allow and ban answers match the present ones. That gives true from the allow check for five kinds and true from the ban check for binaries alone. An empty policy should give two false answers and add no keys. A final case with a key already set to true and an empty list should confirm that the key survives, since that is easy to break by accident when the method becomes a loop.

@@ -11,18 +11,93 @@
 import com.zenrivio.scor.selfapproval.rulesgenerator.RulesGeneratorHelper;
 import com.zenrivio.scor.selfapproval.util.SelfApprovalRequestUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for the rule engines. The generator map and helper are injected through the setters and
  * must be set before populateRules or generateRules runs, since both are read without a null
  * check.
+ * The kinds of rule a policy VO can hold are listed once, in RulesPageTab; the tab visibility,
+ * allow and ban checks all read them from there.
  */
 public abstract class AbstractRulesEngine implements RulesEngine{
 
+	// The kinds that count as allow rules. Publishers, attributes, trusted groups, trusted users
+	// and advanced rules are left out, so a policy holding only those is treated as having no
+	// allow rules.
+	private static final Set<RulesPageTab> ALLOW_RULE_TABS = EnumSet.of(RulesPageTab.BINARIES, RulesPageTab.UPDATERS,
+			RulesPageTab.APPS, RulesPageTab.TRUSTED_DIRECTORIES, RulesPageTab.EXEC_CONTROL);
+
 	private Map<SelfApprovalRuleType, RulesGenerator> rulesGeneratorMap;
 	private RulesGeneratorHelper rulesGeneratorHelper;
+
+	/**
+	 * One constant per kind of rule in the policy VO, with the key that marks its rules page tab
+	 * in the rule type supported map. 
+	 */
+	private enum RulesPageTab {
+		PUBLISHERS("publishers") {
+			boolean hasRules(RuleDiscoveryAppControlPolicyVO policyVO) {
+				return CommonUtilities.isNotEmpty(policyVO.getPublishers());
+			}
+		},
+		BINARIES("binaries") {
+			boolean hasRules(RuleDiscoveryAppControlPolicyVO policyVO) {
+				return CommonUtilities.isNotEmpty(policyVO.getBinaries());
+			}
+		},
+		UPDATERS("updaters") {
+			boolean hasRules(RuleDiscoveryAppControlPolicyVO policyVO) {
+				return CommonUtilities.isNotEmpty(policyVO.getUpdaters());
+			}
+		},
+		APPS("apps") {
+			boolean hasRules(RuleDiscoveryAppControlPolicyVO policyVO) {
+				return CommonUtilities.isNotEmpty(policyVO.getApps());
+			}
+		},
+		ATTRIBUTES("attributes") {
+			boolean hasRules(RuleDiscoveryAppControlPolicyVO policyVO) {
+				return CommonUtilities.isNotEmpty(policyVO.getAttributes());
+			}
+		},
+		TRUSTED_DIRECTORIES("trustedDirectories") {
+			boolean hasRules(RuleDiscoveryAppControlPolicyVO policyVO) {
+				return CommonUtilities.isNotEmpty(policyVO.getTrustedDirectories());
+			}
+		},
+		TRUSTED_GROUPS("trustedGroups") {
+			boolean hasRules(RuleDiscoveryAppControlPolicyVO policyVO) {
+				return CommonUtilities.isNotEmpty(policyVO.getTrustedGroups());
+			}
+		},
+		TRUSTED_USERS("trustedUsers") {
+			boolean hasRules(RuleDiscoveryAppControlPolicyVO policyVO) {
+				return CommonUtilities.isNotEmpty(policyVO.getTrustedUsers());
+			}
+		},
+		ADVANCED("advanced") {
+			boolean hasRules(RuleDiscoveryAppControlPolicyVO policyVO) {
+				return CommonUtilities.isNotEmpty(policyVO.getAdvanced());
+			}
+		},
+		EXEC_CONTROL("execControl") {
+			boolean hasRules(RuleDiscoveryAppControlPolicyVO policyVO) {
+				return CommonUtilities.isNotEmpty(policyVO.getExecControlVOs());
+			}
+		};
+
+		private final String supportedMapKey;
+
+		RulesPageTab(String supportedMapKey) {
+			this.supportedMapKey = supportedMapKey;
+		}
+
+		abstract boolean hasRules(RuleDiscoveryAppControlPolicyVO policyVO);
+	}
 	
 	/**
 	 * 
@@ -102,7 +177,7 @@
 	
 	/**
 	 * populateRulesPageTabsVisibilityMap
-	 * This is a common method for marking each rule type that has rules in the policy VO
+	 * This is a common method for marking each RulesPageTab that has rules in the policy VO
 	 * as supported, so that the matching rules page tab is shown. 
 	 * 
 	 * @param ruleDiscoveryAppControlPolicyVO
@@ -111,35 +186,10 @@
 		
 		// Entries are only ever set to true here; a key that is absent or set earlier is never
 		// cleared, so a tab stays visible even if its list later becomes empty.
-		if(CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getPublishers())) {
-			ruleDiscoveryAppControlPolicyVO.getRuleTypeSupportedMap().put("publishers", true); 
-		}
-		if(CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getBinaries())) {
-			ruleDiscoveryAppControlPolicyVO.getRuleTypeSupportedMap().put("binaries", true);
-		}
-		if(CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getUpdaters())) {
-			ruleDiscoveryAppControlPolicyVO.getRuleTypeSupportedMap().put("updaters", true);
-		}
-		if(CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getApps())) {
-			ruleDiscoveryAppControlPolicyVO.getRuleTypeSupportedMap().put("apps", true);
-		}
-		if(CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getAttributes())) {
-			ruleDiscoveryAppControlPolicyVO.getRuleTypeSupportedMap().put("attributes", true);
-		}
-		if(CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getTrustedDirectories())) {
-			ruleDiscoveryAppControlPolicyVO.getRuleTypeSupportedMap().put("trustedDirectories", true);
-		}
-		if(CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getTrustedGroups())) {
-			ruleDiscoveryAppControlPolicyVO.getRuleTypeSupportedMap().put("trustedGroups", true);
-		}
-		if(CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getTrustedUsers())) {
-			ruleDiscoveryAppControlPolicyVO.getRuleTypeSupportedMap().put("trustedUsers", true);
-		}
-		if(CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getAdvanced())) {
-			ruleDiscoveryAppControlPolicyVO.getRuleTypeSupportedMap().put("advanced", true);
-		}
-		if(CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getExecControlVOs())) {
-			ruleDiscoveryAppControlPolicyVO.getRuleTypeSupportedMap().put("execControl", true);
+		for (RulesPageTab rulesPageTab : RulesPageTab.values()) {
+			if (rulesPageTab.hasRules(ruleDiscoveryAppControlPolicyVO)) {
+				ruleDiscoveryAppControlPolicyVO.getRuleTypeSupportedMap().put(rulesPageTab.supportedMapKey, true);
+			}
 		}
 	}
 
@@ -151,18 +201,11 @@
 	 */
 	public boolean isAllowTypeRulesCreated(RuleDiscoveryAppControlPolicyVO ruleDiscoveryAppControlPolicyVO) {
 
-		// Publishers, attributes, trusted groups, trusted users and advanced rules are not counted
-		// here, so a policy holding only those is treated as having no allow rules.
-		if (CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getBinaries()))
-			return true;
-		if (CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getUpdaters()))
-			return true;
-		if (CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getApps()))
-			return true;
-		if (CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getTrustedDirectories()))
-			return true;
-		if (CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getExecControlVOs()))
-			return true;
+		for (RulesPageTab rulesPageTab : ALLOW_RULE_TABS) {
+			if (rulesPageTab.hasRules(ruleDiscoveryAppControlPolicyVO)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -175,9 +218,6 @@
 	public boolean isBanTypeRulesCreated(RuleDiscoveryAppControlPolicyVO ruleDiscoveryAppControlPolicyVO) {
 		// Only binaries are counted as ban rules; any other rule type in a ban policy does not
 		// make it count.
-		if(CommonUtilities.isNotEmpty(ruleDiscoveryAppControlPolicyVO.getBinaries())){
-			return true;
-		}
-		return false;
+		return RulesPageTab.BINARIES.hasRules(ruleDiscoveryAppControlPolicyVO);
 	}
 }
